The splash screen's handler relies on the deprecated no-argument Handler constructor and an anonymous Handler subclass. Which thread it runs on depends on where the field happens to be created. Make the main-thread binding explicit and drop the subclassing, without changing when or how MainActivity is launched.

Right now `handler` is an anonymous subclass of Handler built with the no-argument constructor. That constructor silently takes the looper of whichever thread runs the field initialiser. It works only because activities are constructed on the main thread. The platform deprecates this constructor precisely because the binding is implicit. Android lint also flags non-static Handler subclasses inside activities. The override does nothing special with the base class either: it calls `super.handleMessage(msg)`, which is an empty method in Handler, and then performs the hand-off.

I want to pass `Looper.getMainLooper()` explicitly and supply the logic as a Handler.Callback instead of subclassing. I considered switching to `postDelayed` with a Runnable, since `doOnCreate` only needs a delayed action. That doesn't work here because the same object goes to `AreaBranch.initAdPlugin(handler)`, which probably sends its own messages to it. The field therefore has to stay a Handler that reacts to any incoming message, and the Callback form keeps that behaviour. The field's type and name stay the same, so the ad plugin call and `handler.sendEmptyMessageDelayed(0, 1000)` in `doOnCreate` compile unchanged.

The callback returns true, so Handler's own `handleMessage` is skipped. That method is the same empty base method the old override called through `super`, so nothing is lost. The body stays as it is: clone the launch intent, retarget it to MainActivity, start it, finish, and release the ad listener. The field comment says the handler is created on the main thread during field initialisation, and that becomes the wrong justification, so I'll rewrite it to say the main looper is bound explicitly. The change needs a new import for android.os.Looper.

Take two examples. The message `what = 0`, sent one second after permissions are granted, launches MainActivity with the cloned intent and finishes, both before and after the change. A message with some other `what` coming from the ad plugin does exactly the same in both versions, because neither looks at `msg.what`. A test should check that any message delivered to `handler` starts MainActivity with the original intent's extras and finishes the activity.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -46,13 +47,13 @@
     private boolean dialogShowing = false;
 
     /**
-     * Created during field initialisation on the main thread, so messages are handled there.
-     * handleMessage ignores msg.what, so any message it receives triggers the hand-off.
-     */
-    Handler handler = new Handler() {
+     * Bound explicitly to the main looper, so messages are handled on the main thread whichever
+     * thread sends them. The callback ignores msg.what, so any message it receives triggers the
+     * hand-off.
+     */
+    Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public boolean handleMessage(Message msg) {
             // A clone of the launch intent keeps its action, data and extras, and only the target
             // class changes.
             Intent intent = (Intent) getIntent().clone();
@@ -63,8 +64,9 @@
 
             //释放广告插屏的监听事件
             AreaBranch.releaseInitAdListener();
-        }
-    };
+            return true;
+        }
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
